A screen that registers its listener while a file-list sync is already running sees nothing of it until the next broadcast arrives. It misses the loading state, the latest progress and any conflicts reported so far. Rotation or a late-bound view therefore shows a blank or stale section mid-sync.

When a listener joins during a pending sync, it should be brought up to date at once, and only that listener should get the catch-up. Switching the receiver to another module should also stop it from treating the previous module's sync as still pending.

Today the receiver remembers almost nothing about a running sync. `pendingIntent` is set on every matching broadcast and cleared on end, failure or a stop request, but it is only read as a yes/no flag by `closeScreen`. The progress object and the conflict node ids are dispatched straight to whoever is in `listeners` at that moment and are then gone. `addListener` just puts the listener into the set.

The consequence follows from the dispatch helpers. `dispatchProgress` reads the parcelable, loops over `listeners`, and keeps nothing. `dispatchConflict` does the same with the node id. A `SectionsView` that arrives between two progress broadcasts stays in whatever state it was constructed in until the second one arrives. If the sync sends a few progress updates and then ends, a listener added late never sees progress at all. It also never had `hideLoading` called the way the earlier listeners did on `ACTION_START_FILE_LIST_SYNC`.

I want the receiver to keep a small snapshot of the pending sync: the last `SyncProgress` dispatched and the conflict node ids reported since the sync started, in arrival order. When a listener is added while `pendingIntent` is non-null, it is replayed that snapshot on its own. First comes `hideLoading`, which is what start does and what `closeScreen` does while a sync is pending. Then the last progress if there is one, then each conflict message in order. Listeners already registered must not hear any of this again, so the replay targets the single new listener rather than looping over the set.

The `listeners` field is a `HashSet`, and its comment says a listener added twice is kept once. `Set.add` returns false for a duplicate. I gate the replay on that return value, so re-adding an already registered view does nothing new, exactly as today. A listener that is removed and added back is new to the set again and gets the replay, which is right because it may have missed broadcasts in between.

The snapshot has to be cleared everywhere `pendingIntent` is cleared, otherwise a later sync could replay old data. I put the three resets into one helper and call it from the end branch, the failure branch and the stop request in `startActivityIntent`. A fresh `ACTION_START_FILE_LIST_SYNC` also drops the kept progress and conflicts. That start may follow an earlier sync whose end this receiver never saw, and its conflicts must not leak into the new run. It does not touch `pendingIntent`, which the line before the branch has just set to the start intent.

Recording happens inside the dispatch helpers, after their null checks. A progress broadcast without the parcelable, or a conflict without a node id, therefore records nothing, just as it dispatches nothing. Both helpers are only reached from `onReceive` after the module, filter and folder-type check has passed and `pendingIntent` has been set. The snapshot therefore always belongs to the sync that `pendingIntent` describes.

The second part is `navigateToSection`. It overwrites `moduleId`, but the pending intent from the old module's sync stays. After switching, `closeScreen` would call `hideLoading` on every listener because of a sync the receiver no longer follows. With the replay in place, a newly added listener would also be shown the old module's progress. `onReceive` will not clear that state either, because the old module's end broadcast no longer matches `this.moduleId` and is dropped at the guard. So a module change has to drop the pending state. Navigating to the same id again keeps it, since nothing about the tracked sync changes. The first call from the initial -1 clears an already empty state, which is harmless.

I considered replaying from `pendingIntent` itself by re-running `onReceive` logic on it. That intent is only the last matching broadcast, not the last progress. After a conflict arrives it holds the conflict intent, and the progress is lost. Keeping the typed `SyncProgress` and a list of node ids is the smallest state that reproduces what the registered listeners have already been shown.

I also considered clearing the snapshot in `cancel`, since broadcasts missed while unregistered can make it stale. But `closeScreen` currently keeps reacting to `pendingIntent` after `cancel`, and changing that would be a separate behaviour change the task does not ask for. So `cancel` stays as it is.

Take an example where `navigateToSection(7)` has run, then a start broadcast and a progress broadcast carrying progress P arrive for module 7, folder type 1 and the matching filter. Listener A was registered throughout, and listener B is added afterwards. Under the present lines A gets `hideLoading` and `showSectionData(P)`, while B gets nothing. Under the new lines A gets the same two calls, and B gets `hideLoading` then `showSectionData(P)` at the moment it is added. If a conflict for node "n1" had arrived before B joined, B would then also get `showMessage("n1")`. Adding B a second time produces no calls in either version.

A second example covers the module switch. After the broadcasts above, `navigateToSection(8)` runs and then `closeScreen` is called. Today `pendingIntent` is still the module-7 progress intent, so every listener gets `hideLoading`. With the change, the switch clears the pending state and `closeScreen` returns without calling anything. A caller can notice this difference, and it is intended.

Ordering inside the replay matters. Existing listeners see `hideLoading` on start before any progress, so the new listener gets it first too. If no start was seen because the receiver registered mid-sync, the earlier listeners did not get `hideLoading` from a broadcast. They would still get it from `closeScreen` while the sync is pending, so showing the new one the non-loading state is consistent. Conflicts go last and in arrival order, matching the order in which the others received them. I use a `List` rather than a set so that the same node reported twice replays twice, as the live listeners saw it.

Beyond the new fields and helpers, the file needs a `java.util.List` import. The field comment on `pendingIntent` and the header comment must mention the module switch and the replay. The comment in `onReceive` about which branches clear the pending state must also cover the snapshot. Nothing in the factory or module binding changes: the constructor and every `SectionsNavigator` method keep their signatures.

A test should pin several behaviours. A listener added mid-sync gets exactly `hideLoading`, the last progress and the conflicts in order, while already registered listeners get no extra calls. A duplicate add gives nothing. After end, failure or a stop request, a new listener gets nothing. A new start wipes conflicts from a previous run. Finally, switching modules makes `closeScreen` silent, while repeating the same module id keeps it active.

@@ -5,7 +5,10 @@
  * filter, module id and folder type match this instance's state, so navigateToSection must set the
  * module id first. setPagePosition sends the request that carries the matching filter and folder
  * type 1. pendingIntent holds the last matching intent while a sync runs and is cleared on end,
- * failure or a stop request; closeScreen reads it.
+ * failure or a stop request; closeScreen reads it. While a sync is pending, the last progress and
+ * the conflicts reported since its start are kept as well, so a listener added mid-sync is brought
+ * up to date at once instead of waiting for the next broadcast. Switching navigateToSection to
+ * another module drops that state, since it belongs to the previous module's sync.
  */
 package com.calrizo.calrizo.ui.module.filesync;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,9 +58,19 @@
   private int moduleId = -1;
   /**
    * Non-null while a matching sync is in progress: set on every matching broadcast and cleared on
-   * end, failure or a stop request.
+   * end, failure, a stop request or a switch to another module.
    */
   private Intent pendingIntent = null;
+  /**
+   * The last progress dispatched for the pending sync, replayed to listeners added while it runs.
+   * Null before the first progress broadcast of a sync and whenever no sync is pending.
+   */
+  private SyncProgress lastProgress = null;
+  /**
+   * Node ids of the conflicts reported for the pending sync, in arrival order, replayed to
+   * listeners added while it runs. Emptied on start, end, failure, a stop request or a module switch.
+   */
+  private final List<String> pendingConflicts = new ArrayList<>();
 
   private ReceiverRegistration syncHandle;
 
@@ -79,6 +93,7 @@
       return;
     }
     final String nodeId = intent.getStringExtra("com.calrizo.calrizo.EXTRA_NODE_ID");
+    pendingConflicts.add(nodeId);
     FileListUtils.forEach(listeners, listener -> listener.showMessage(nodeId));
   }
 
@@ -97,12 +112,41 @@
       return;
     }
     final SyncProgress progress = intent.getParcelableExtra("co.infinum.calrizo.EXTRA_PROGRESS");
+    lastProgress = progress;
     FileListUtils.forEach(listeners, listener -> listener.showSectionData(progress));
   }
 
+  /**
+   * Brings one listener up to what the registered listeners were already shown for the pending
+   * sync: loading hidden, as start and closeScreen do while a sync is pending, then the last
+   * progress if any, then every conflict in arrival order.
+   */
+  private void replaySyncState(SectionsView listener) {
+    listener.hideLoading();
+    if (lastProgress != null) {
+      listener.showSectionData(lastProgress);
+    }
+    for (String nodeId : pendingConflicts) {
+      listener.showMessage(nodeId);
+    }
+  }
+
+  /**
+   * Forgets the pending sync together with the progress and conflicts kept for replay.
+   */
+  private void clearSyncState() {
+    pendingIntent = null;
+    lastProgress = null;
+    pendingConflicts.clear();
+  }
+
   @Override
   public void addListener(SectionsView listener) {
-    this.listeners.add(listener);
+    // A listener that joins while a sync is pending is brought up to date on its own; one that is
+    // already registered hears nothing new.
+    if (this.listeners.add(listener) && pendingIntent != null) {
+      replaySyncState(listener);
+    }
   }
 
   @Override
@@ -118,7 +162,7 @@
     if ("com.calrizo.calrizo.REQUEST_ACTION_CANCEL".equals(intent.getAction())) {
       cancelRelay.edit(prefs -> prefs.setDeleteCanceled(Boolean.TRUE));
     } else if ("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST".equals(intent.getAction())) {
-      pendingIntent = null;
+      clearSyncState();
       stateStore.edit(prefs -> prefs.setInSync(Boolean.FALSE));
       this.broadcastManager.stopService(intent);
       FileListUtils.forEach(listeners, SectionsView::showEmptyState);
@@ -127,6 +171,11 @@
 
   @Override
   public void navigateToSection(int moduleId) {
+    // The pending sync and its replay state belong to the module they were tracked for, so
+    // switching to another module drops them; navigating to the same module again keeps them.
+    if (this.moduleId != moduleId) {
+      clearSyncState();
+    }
     this.moduleId = moduleId;
   }
 
@@ -187,19 +236,22 @@
     }
 
     // Every matching action marks the sync pending first; the end and failure branches then clear
-    // it again.
+    // it again, together with the replay state. A start begins a fresh sync, so progress and
+    // conflicts kept from an earlier one are dropped.
     pendingIntent = intent;
     if ("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC".equals(action)) {
+      lastProgress = null;
+      pendingConflicts.clear();
       FileListUtils.forEach(listeners, SectionsView::hideLoading);
     } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
       this.dispatchProgress(intent);
     } else if ("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC".equals(action)) {
-      pendingIntent = null;
+      clearSyncState();
       FileListUtils.forEach(listeners, SectionsView::showLoading);
     } else if ("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC".equals(action)) {
       dispatchConflict(intent);
     } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
-      pendingIntent = null;
+      clearSyncState();
       // requireNonNull throws if the failure intent has no extras at all.
       dispatchFailure(Objects.requireNonNull(intent.getExtras()));
     }
